Code that works on a hole-split buffer can walk all of its elements with an iterator, but not just a stretch of them. To visit the elements between two indexes, a caller has to start at element 0 and throw away everything before the first one wanted, then remember to stop. Callers should be able to ask for an iterator over a from (included) / to (excluded) range of element indexes, correct wherever the range lies relative to the hole. An empty range yields nothing, and an invalid one is refused when the iterator is requested. Iteration over the whole buffer must behave as it does now.

The only way to iterate today is `iterator(buffer, holeIdx, size)`, which builds an `Iter` starting at slot 0 and running through all `size` elements. Nothing lets a caller choose where the walk begins or ends. For a short stretch near the end of a large buffer, that means calling `next()` many times only to drop the results, plus a counter on the caller's side to know when to stop.

The obvious shortcut, handing `Iter` a smaller end index, does not work, and the reason is in `next()`. When `idx` meets `holeIdx`, the jump is computed as `buffer.length - length`. That equals the width of the hole only while `length` still holds the number of elements. As soon as `length` means "end of the range", the same subtraction gives a jump that is too long, and the iterator silently returns the wrong elements instead of failing.

A concrete case: an array of length 10 with size 6 and `holeIdx` 2, holding A to F. A and B sit in slots 0 and 1, and C to F sit in slots 6 to 9. Suppose I want elements 1 to 4 excluded, which are B, C and D. With the present arithmetic and an end of 4, B comes out of slot 1, then the jump is 10 - 4 = 6, so `idx` goes to 8 and the end to 10, and the next two results are E and F. With the true hole width of 4, `idx` goes to 6 and the end to 8, and the results are C and D as they should be.

So I keep the hole width as a value of its own, in a `gap` field set once from the array length and the element count, and let `next()` add that to both `idx` and `length`. The end index is then free to be any element index. I prefer this to wrapping the full iterator in something that skips and counts, because the wrapper would still step over every leading element. Copying the range to a temporary array first would also give the right answer, but it allocates for what is only a read.

The second case to settle is a range that starts beyond the hole. There `idx` never equals `holeIdx`, so the jump in `next()` never fires, and the shift has to be applied at construction. For elements 3 to 5 excluded in the same array, the iterator starts at slot 7 with an end of 9 and returns D and E. A range starting exactly at `holeIdx` is left unshifted and jumps on its first call, which is what already happens for a full walk with the hole at 0. A range ending at or before the hole stops before any jump is needed.

For bad arguments I want the failure at the request, not some calls later inside `next()`. A negative start, an end past `size`, or an end before the start raises an `IndexOutOfBoundsException` that gives the range and the size. An empty range, including one placed at `size`, is legitimate and returns the same empty iterator that an empty buffer gets.

`Iter` is protected, so a subclass elsewhere may call its three-argument constructor. I keep that signature and have it delegate with a range from 0 to the element count. In that case the gap is the same number `next()` computes today, so full iteration visits the same slots in the same order. The comment in `next()` says the end starts at `size`, which is no longer true in general, so it has to be reworded too.

A test should use one small array and compare every valid from/to pair with direct lookups by index, repeating this with the hole at 0, in the middle and at `size`, and also with a completely full array where the gap is 0. It should also check the three kinds of invalid range, and that `next()` on an exhausted range still throws `NoSuchElementException` even when more elements follow in the buffer.

@@ -26,6 +26,24 @@
 	 */
 	public static <T> Iterator<T> iterator(T[] buffer, int holeIdx, int size) {
 		return size > 0 ? new Iter<T>(buffer, holeIdx, size) : Iterators.emptyIterator();
+	}
+
+	/**
+	 * Iterate over a range of elements only.<br/>
+	 * 
+	 * @param <T>     The array type. 
+	 * @param buffer  The array to iterate.
+	 * @param holeIdx The hole idx.
+	 * @param size    The number of elements. 
+	 * @param from    The index of the first element (included).
+	 * @param to      The end index (excluded).
+	 * @return The iterator.
+	 */
+	public static <T> Iterator<T> iterator(T[] buffer, int holeIdx, int size, int from, int to) {
+		if (from < 0 || to > size || to < from) {
+			throw new IndexOutOfBoundsException("Variable buffer iterator : from " + from + " to " + to + ", size " + size);
+		}
+		return to > from ? new Iter<T>(buffer, holeIdx, size, from, to) : Iterators.emptyIterator();
 	}
 	
 	/**
@@ -493,6 +511,9 @@
 		/** The hole idx. */
 		protected int holeIdx;
 
+		/** The number of unused slots in the hole. */
+		protected int gap;
+
 		/** The end index of the iteration in the buffer */
 		protected int length;
 
@@ -507,10 +528,27 @@
 		 * @param length  The number of elements.
 		 */
 		protected Iter(T[] buffer, int holeIdx, int length) {
+			this(buffer, holeIdx, length, 0, length);
+		}
+
+		/**
+		 * Constructor for a range of elements.<br/>
+		 * 
+		 * @param buffer  The buffer.
+		 * @param holeIdx The hole idx.
+		 * @param size    The number of elements.
+		 * @param from    The index of the first element (included).
+		 * @param to      The end index (excluded).
+		 */
+		protected Iter(T[] buffer, int holeIdx, int size, int from, int to) {
 			super();
 			this.buffer = buffer;
 			this.holeIdx = holeIdx;
-			this.length = length;
+			this.gap = buffer.length - size;
+			// A range starting after the hole never meets it in next() : shift it now.
+			int shift = (from > holeIdx) ? gap : 0;
+			this.idx = from + shift;
+			this.length = to + shift;
 		}
 
 		/*
@@ -531,15 +569,14 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException("Variable buffer iterator : no next element");
 			}
-			// The field length is the end index: it starts at size, and on the single jump past
-			// the hole both it and idx shift by the gap width. Example: length 10, size 6, holeIdx
-			// 2: after slots 0-1, idx becomes 6 and the end 10. With holeIdx 0 the jump happens on
-			// the first call; with holeIdx equal to size it never happens.
+			// The field length is the end index: on the single jump past the hole both it and idx
+			// shift by the gap width. Example: array length 10, size 6, holeIdx 2, full range:
+			// after slots 0-1, idx becomes 6 and the end 10. A range starting at holeIdx jumps on
+			// the first call; one ending at or before holeIdx, or starting after it, never does.
 			if (idx == holeIdx) {
 				// jump over the hole to the tail elements
-				int lgth = (buffer.length - length);
-				idx += lgth;
-				length += lgth;
+				idx += gap;
+				length += gap;
 			}
 			return buffer[idx++];
 		}
